IMessageHandler declares its contract unevenly. Every method repeats the `public abstract` modifiers, which an interface implies anyway. The Javadoc mixes tab and space indentation, has typos ("argumanets", "formating", "createa a", "PLace"), and names the same formatting arguments `parms` in one method and `msgArgs` everywhere else. Several methods that return a value have no `@return`.

This makes the file harder to read and to keep consistent as methods are added. I want the declarations and their documentation in one plain, uniform form. Nothing implementors or callers compile against should change.

The interface declares twelve methods for logging, text lookup, exception creation, questions, prompts, debug output, assertions and timers. Every signature carries `public abstract`. In an interface both words are implied, so they add nothing except noise and a pattern that every new method tends to copy. Dropping them leaves each method public and abstract. The compiled interface, and therefore every implementor and caller, sees exactly the same members.

The documentation has drifted more than the signatures. The first `log` overload uses comment lines that begin with a tab and a bare asterisk. Other blocks indent their `@param` lines with spaces, and others with a tab and a space. This only shows up in an editor whose tab width does not match, but it is the sort of thing that makes each new method look different from its neighbours. I want every comment line to use the same tab-space-asterisk lead that most of the file already uses.

The parameter descriptions are meant to be the same idea repeated per method, yet they disagree. The formatting arguments are "message argumanets" in one place and "message arguments" in the next. They are "formating parameters as needed." in `getText` and `newException`, and "message formating arguments" in `question` and `prompt`. `getText` also names the parameter `parms`, while every sibling uses `msgArgs`. Because the parameter is renamed from `parms` to `msgArgs`, I also change its `@param` tag, otherwise the Javadoc would document a parameter that no longer exists. I settle on one wording for the shared parameters: "message formatting arguments". I use it wherever `msgArgs` appears.

I considered moving the shared descriptions of `msgID`, `msgKey` and `msgArgs` into the interface-level comment and trimming them from each method. That would remove the repetition outright. But per-method `@param` tags are what IDEs show at call sites, and Javadoc warns when they are missing. So repetition in a consistent form is the better trade than a central note that tooling does not pick up. The simplification here is making the repeated text identical rather than removing it.

The parameter rename in `getText` is safe. Parameter names in an interface are not part of the binary contract, and an implementing class may call its parameter whatever it likes. `SimpleMessageHandler` already calls it `args`. The call in `RuntimeMessageHandler`, `messageHandler.getText(msgNumber, msgDesc, args)`, is positional and unaffected. So a call such as `getText(17, "some.key", new Object[] { "x" })` reaches the same implementation with the same three values before and after. It returns whatever that implementation returns today.

Several methods return something without saying what. `getText` returns the formatted text, `question` returns a `MessageReplyType`, `prompt` returns the response as a `String`, and `createTimer` returns an `IMetric`. I add a short `@return` to each, phrased only from the signature and the existing descriptions so it claims nothing about implementations. For `prompt` I describe the return as the response, which is what the existing `defResp` "default response" wording already implies. `logException` has no `@param` for `t`, and I add a one-line one.

The two typos in method summaries are "createa a question" and "createa a prompt", and they become "create a". The `prompt` doc currently says its `msgKey` is the "resource key for the question". That was evidently copied from `question`, so I say "prompt" there. The `cantHappen` doc has "PLace the problem happened", and its "The message 'Cant Happen', 'Program logic error'" line is indented with spaces. Both get the same treatment as the rest. I leave the quoted message texts exactly as they are, since an implementation may log those exact strings.

The `newException` example inside the `<pre>` block has one line indented with spaces among tab-indented neighbours. I bring it in line without touching the example text itself. The `msgKey` line there also carries trailing blanks after "message", which I drop. `GenovaBaseException`, the argument order and the null cause in the example stay as written.

The `throws AssertionError` clause on `cantHappen` is redundant to the compiler, because `AssertionError` is unchecked. I keep it deliberately. It documents in the signature that the method is expected to throw, and `SimpleMessageHandler` repeats the clause in its own declaration. Removing it here would make the interface say less than its implementation, which is the opposite of what this cleanup is for.

I keep the scope tight. No method is added, removed, reordered, renamed or retyped. The only identifier change is the `getText` parameter name. The imports of `GenovaBaseException`, `MessageReplyType` and `IMetric` are all still used. The tab-only blank lines between the last methods are left alone. The class-level comment stays as it is, because nothing in it becomes false.

Every line that uses this interface compiles and behaves as before. That covers `getMessageHandler()` returning an `IMessageHandler` and the delegating calls to `log`, `getText`, `logException`, `newException`, `prompt`, `isDebug`, `debugP`, `cantHappen`, `createTimer` and `timerP`. It also covers `SimpleMessageHandler` overriding with its own parameter names. Dropping `public abstract` cannot narrow visibility, because interface members are public by definition.

A test for this would pin down the contract rather than the prose. Reflecting over `IMessageHandler.class.getDeclaredMethods()` should still find twelve methods, all with public and abstract modifiers. `getText` should still take `long`, `String` and `Object[]` and return `String`, and `cantHappen` should still declare `AssertionError`. A build with Javadoc lint enabled should no longer report missing `@return` tags or a `@param` that does not match a parameter name.

@@ -17,37 +17,40 @@
 {
 	
 	/**
-	* Method to log message
-	*
-	* @param msgID message number
-	* @param msgKey Key text used to identify the message
-	* @param msgArgs message argumanets
-	*/
-	public abstract void log(long msgID, String msgKey, Object[] msgArgs);
+	 * Method to log message
+	 *
+	 * @param msgID message number
+	 * @param msgKey Key text used to identify the message
+	 * @param msgArgs message formatting arguments
+	 */
+	void log(long msgID, String msgKey, Object[] msgArgs);
 
 	/**
 	 * Method to log message
 	 *
 	 * @param msgID message number
-     * @param msgKey Key text used to identify the message
-     * @param thrw Exception
-	 * @param msgArgs message arguments
+	 * @param msgKey Key text used to identify the message
+	 * @param thrw Exception
+	 * @param msgArgs message formatting arguments
 	 */
-	public abstract void log(long msgID, String msgKey, Throwable thrw, Object[] msgArgs);
+	void log(long msgID, String msgKey, Throwable thrw, Object[] msgArgs);
 
 	/**
 	 * Method to get message text
 	 *
 	 * @param msgID message number
-     * @param msgKey Key text used to identify the message
-     * @param parms formating parameters as needed.
+	 * @param msgKey Key text used to identify the message
+	 * @param msgArgs message formatting arguments
+	 * @return the formatted message text
 	 */
-	public abstract String getText(long msgID, String msgKey, Object[] parms);
+	String getText(long msgID, String msgKey, Object[] msgArgs);
 
 	/**
 	 * Method to log an exception.
+	 *
+	 * @param t the exception to log
 	 */
-	public abstract void logException(Throwable t);
+	void logException(Throwable t);
 	
 	/**
 	 * Method to create a new exception:
@@ -55,44 +58,46 @@
 	 *   return getMessageHandler().newException( 
 	 *           GenovaSrvMessage.ENTITY_FIND_ALREADY_EXISTS, 
 	 *           "Entity already exists.", 
-     *           null,
+	 *           null,
 	 *           args );
 	 * </pre>
 	 *
 	 * @param msgID message number
-     * @param msgKey Key text used to identify the message     
-     * @param cause The cause of this exception
-	 * @param msgArgs formating parameters as needed.
-     * @return A GenovaBaseException
+	 * @param msgKey Key text used to identify the message
+	 * @param cause The cause of this exception
+	 * @param msgArgs message formatting arguments
+	 * @return A GenovaBaseException
 	 */
-	public abstract GenovaBaseException newException(long msgID, String msgKey, Throwable cause, Object[] msgArgs);
+	GenovaBaseException newException(long msgID, String msgKey, Throwable cause, Object[] msgArgs);
 
 	/**
-	 * Method to createa a question
+	 * Method to create a question
 	 *
 	 * @param msgID message number
-     * @param msgKey resource key for the question, also used for routing
-	 * @param msgArgs message formating arguments
+	 * @param msgKey resource key for the question, also used for routing
+	 * @param msgArgs message formatting arguments
+	 * @return the reply to the question
 	 */
-	public abstract MessageReplyType question(long msgID, String msgKey, Object[] msgArgs);
+	MessageReplyType question(long msgID, String msgKey, Object[] msgArgs);
 
 	/**
-	 * Method to createa a prompt
+	 * Method to create a prompt
 	 *
 	 * @param msgID message number
-     * @param msgKey resource key for the question, also used for routing
-     * @param defResp default response
-	 * @param msgArgs message formating arguments
+	 * @param msgKey resource key for the prompt, also used for routing
+	 * @param defResp default response
+	 * @param msgArgs message formatting arguments
+	 * @return the response to the prompt
 	 */
-	public abstract String prompt(long msgID, String msgKey, String defResp, Object[] msgArgs);
+	String prompt(long msgID, String msgKey, String defResp, Object[] msgArgs);
 
 	/**
 	 * Method query current debugging state for specified feature
 	 *
 	 * @param feat Feature about which the query is about
-     * @return true if debugging active, false otherwise
+	 * @return true if debugging active, false otherwise
 	 */
-	public abstract boolean isDebug(String feat);
+	boolean isDebug(String feat);
 
 	/**
 	 * Method debug output
@@ -100,24 +105,27 @@
 	 * @param feat Feature to use for debug output
 	 * @param msg Message to be logged
 	 */
-	public abstract void debugP(String feat, Object msg);
+	void debugP(String feat, Object msg);
 
 	/**
 	 * Assertion helper
-     * The message 'Cant Happen', 'Program logic error'
+	 * The message 'Cant Happen', 'Program logic error'
 	 *
-	 * @param function PLace the problem happened
+	 * @param function Place the problem happened
 	 * @param msg The text message logged
 	 */
-	public abstract void cantHappen(String function, Object msg) throws AssertionError;
+	void cantHappen(String function, Object msg) throws AssertionError;
 	
 	
 	
 	/**
 	 * Returns a metric for the given id. timerP takes a name and an IMetric, so a metric created
 	 * here can be passed there for logging.
+	 *
+	 * @param id Id of the metric
+	 * @return the metric for the given id
 	 */
-	public abstract IMetric createTimer(String id);
+	IMetric createTimer(String id);
 	
 	
 	/**
@@ -126,6 +134,6 @@
 	 * @param name Name of timer
 	 * @param metric The timer
 	 */
-	public abstract void timerP(String name, IMetric metric);
+	void timerP(String name, IMetric metric);
 	
 }
